The prompt badge can end up narrower than it is tall. Its height is fixed, and outside the forced-square case its width comes only from the text plus the horizontal padding. Empty text, or a narrow glyph in a subclass that doesn't distinguish shapes, can give an upright sliver instead of a dot or pill.

The single-character check also counts UTF-16 units, not characters. One character stored as a surrogate pair is treated as long text, so it gets padded instead of drawn square.

Wanted: the badge is never narrower than its height, unless the parent fixes or caps the width. A single character of any kind gets the square shape.

Today onMeasure has two nearly identical branches that differ only in which dimension supplies the fixed height. There is `red_point_prompt_with_stroke_height` when `supportStroke()` is true and `red_point_prompt_height` otherwise. Each branch builds an EXACTLY height spec. When `fitDrawOval()` holds, each branch replaces the width spec with that same height spec, so the view comes out square. Otherwise it passes the incoming width spec straight to the TextView measurement.

In that second path nothing relates the width to the height. The width is whatever the text plus the padding set in `init` measures to. Take empty text in a distinguishing subclass. `contentToOval()` returns false for an empty string, so `init` applies `red_point_prompt_padding` on both sides. The measured width is then roughly twice that padding. If twice the padding is smaller than the fixed height, the badge is taller than wide. The same can happen in a subclass whose `distinguishOval()` returns false when it shows one narrow digit like "1". The base class probably draws a rounded or oval background into the view bounds, and that turns into an upright shape that looks nothing like a badge.

The second weakness is in `contentToOval()`. It compares `text.length()` to 1, and that counts UTF-16 code units. A single character outside the basic plane is stored as a surrogate pair and has length 2. So `fitDrawOval()` is false for it, `init` pads it, and onMeasure lets it grow as if it were two characters. Both problems come down to the same thing: the shape decision does not match what the badge actually shows. So I treat them as one rework of how the badge sizes itself.

For the measuring I first pull the height choice into one private helper, `resolvePromptHeight()`. It picks the dimension id from `supportStroke()` and resolves it to pixels. That removes the duplicated branch and gives a single `height` value that the new width rule can compare against. The square case stays as it is: with `fitDrawOval()` true, I measure with the exact height spec in both directions and return early.

In the other case I first measure with the caller's width spec, as now. Then I check the result. If the parent imposed an EXACTLY width, I leave it alone, because the parent has decided and a badge must not override that. I also stop if `getMeasuredWidth()` already reaches `height`. Otherwise the target is `height`. Under AT_MOST I cap it at the spec size so I never exceed what the parent allows. If the target is still larger than the measured width, I measure once more with that target as an EXACTLY width. Under UNSPECIFIED the target is simply `height`.

I considered calling `setMeasuredDimension` with the widened width instead of measuring again. I decided against it because TextView builds its text layout during onMeasure, from the width it measured. Widening only the recorded dimension would leave that layout at the old width, and the centred text might not sit in the middle of the new bounds. A second `super.onMeasure` with an exact spec rebuilds the layout at the final width, and `Gravity.CENTER` from `decorateText` then centres the text correctly.

Another obvious route was to call `setMinWidth(height)` inside `init`. But `init` only reruns from `setText` for distinguishing subclasses. The height also depends on `supportStroke()`, which belongs to the base class and could in principle differ between calls. Keeping the rule inside onMeasure ties it to the height actually used for that measure pass. It also keeps the AT_MOST cap in one place.

For `contentToOval()` I switch to `Character.codePointCount(text, 0, text.length()) == 1`. An empty string has zero code points, so it still gives false, and null is still guarded first. "9" still gives true and "99" still gives false. A lone surrogate pair now gives true. This is a deliberate change visible to callers: `RegularRedPointView` calls `contentToOval()` directly, and for such text it now sees true where it saw false before. That is exactly the outcome the task asks for. It does not try to merge combining sequences or joined emoji into one character. Those remain several code points and keep the padded pill, which the new minimum width now keeps well-formed.

Two examples make this concrete. Take text "5" in a distinguishing subclass with stroke support. Before and after, the view is measured height by height using `red_point_prompt_with_stroke_height`, with no padding. Now take empty text in the same subclass with an UNSPECIFIED width spec. Before, the width is about twice `red_point_prompt_padding`, whatever that is against the height. After, if that width is below the height, a second pass measures it at exactly the height, so the badge is at least square. If the parent passes AT_MOST with a size below the height, the width becomes that size and never more. A single supplementary-plane character in a distinguishing subclass goes from padded and measured by its glyph to square with zero padding.

A few comments also have to follow the code. The header comment describes sizing only in terms of the square case, so it needs the minimum-width rule and the code-point counting. The old onMeasure comment mixed the square and free-width cases in one place; I split it so each case carries its own explanation. The comment in `init` says horizontal padding widens the badge around longer text. That is still true, but it should mention that onMeasure keeps the result at least as wide as tall. The comment in `contentToOval()` has to say how characters are counted. `setText` and its comment need no change, because setText already triggers a new layout and onMeasure applies the new rule on its own.

A test should pin down several cases. Empty text under UNSPECIFIED and AT_MOST widths should give a measured width equal to the height and to the capped size respectively. An EXACTLY width smaller than the height must be kept unchanged. "5" should stay square and "12" should keep its text-driven width when that already exceeds the height. `contentToOval()` should return true for a single surrogate-pair character and false for null, "" and "99". Each of these should run with `supportStroke()` both true and false, so the correct dimension is shown to feed the comparison.

@@ -1,9 +1,11 @@
 /*
  * Adds text sizing to the badge base. onMeasure fixes the height from one of two dimensions
  * depending on stroke support. When a subclass asks for shape distinction and the text is a single
- * character, the width is set equal to the height. init sets padding that matches this choice, and
- * setText reruns init for those subclasses, because both shape and padding depend on the text
- * length.
+ * character (counted in code points, so a surrogate pair counts once), the width is set equal to
+ * the height. In every other case the width follows the text and padding but never drops below
+ * the height unless the parent fixes or caps it, so the badge cannot become taller than it is
+ * wide. init sets padding that matches this choice, and setText reruns init for those subclasses,
+ * because both shape and padding depend on the text length.
  */
 package com.norvarel.framework.ui.redpoint;
 
@@ -30,27 +32,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean fitOval = fitDrawOval();
-        if (supportStroke()) {
-            int heightSpec = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_prompt_with_stroke_height);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
-            if (fitOval) {
-                // Reusing the exact height spec makes the view square. For example, text "5" in a
-                // distinguishing subclass measures height by height, while for "12" the incoming
-                // width spec is kept and the text plus padding decides the width.
-                widthMeasureSpec = heightMeasureSpec;
-            }
+        int height = resolvePromptHeight();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (fitDrawOval()) {
+            // Reusing the exact height spec makes the view square. For example, text "5" in a
+            // distinguishing subclass measures height by height.
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int heightSpec = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_prompt_height);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
-            if (fitOval) {
-                widthMeasureSpec = heightMeasureSpec;
-            }
+        // Otherwise the incoming width spec is kept and the text plus padding decides the width,
+        // as for "12".
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Short content such as "" or a narrow glyph can measure narrower than the fixed height,
+        // which would stretch the badge into an upright shape. Measure again with the height as an
+        // exact width, unless the parent fixed the width or allows less than the height.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || getMeasuredWidth() >= height) {
+            return;
         }
+        int minWidth = height;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            minWidth = Math.min(minWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (minWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Picks the fixed badge height depending on stroke support.
+     * @return the height in pixels
+     */
+    private int resolvePromptHeight() {
+        int dimenId = supportStroke()
+                ? R.dimen.red_point_prompt_with_stroke_height
+                : R.dimen.red_point_prompt_height;
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -70,7 +89,8 @@
         // 内部显示的内容大小会影响控件的大小
         if (fitDrawOval()) {
             // There is no padding when the view is forced square. Otherwise horizontal padding
-            // from the dimension widens the badge around longer text.
+            // from the dimension widens the badge around longer text, and onMeasure still keeps
+            // the result at least as wide as the height.
             setPadding(0, 0, 0, 0);
         } else {
             int paddingSize = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_prompt_padding);
@@ -99,10 +119,11 @@
      * @return true-只占一个字符
      */
     public final boolean contentToOval() {
-        // True only for exactly one character: "9" gives true, while null, empty and "99" give
+        // True only for exactly one character, counted in code points so that a character stored
+        // as a surrogate pair also counts once: "9" gives true, while null, empty and "99" give
         // false.
         CharSequence text = getText();
-        return (text != null) && (text.length() == 1);
+        return (text != null) && (Character.codePointCount(text, 0, text.length()) == 1);
     }
 
     /**
